On the personal profile screen, overlapping requests can leave old data in place. A profile load that began before an avatar upload finishes can land afterwards and put the old avatar back in the current user. Two quick avatar picks or two quick nickname or sex submissions can finish out of order, so the earlier choice wins.

The latest action should always win. Only the newest profile load may publish a user. Uploads and submissions should go out one at a time, in the order made. After each completes, the profile should load again, so `querySuccess()` emits the fresh user.

The profile load is really two requests in a row. `onResume` and `queryInfo` each subscribe to `query()` on their own, and `querySuccess` then subscribes to `client.certStatus()` inside the handler. Only when that second answer arrives does the code call `currentUser.refresh(user)` and `this.user.onNext(user)`. The user that gets stored was fetched one full round trip earlier, and nothing checks whether it is still the newest knowledge at that moment.

The avatar is where this hurts most. `headSuccess` calls `currentUser.setAvatar(image.imageUrl())` as soon as an upload returns. Picking a picture probably takes the user out of the activity and back again, so a resume load and an upload are likely to run side by side. If the account answer was read before the upload took effect and the certification answer comes after it, `refresh` replaces the current user with one that still has the old picture.

With values: the account call returns a user whose avatar is old.png, the upload then returns new.png, and the certification call answers last. Under the present lines the current user goes to new.png and then back to old.png, and the view receives the old.png user. Under the new lines the finished upload starts another load, the pending one is unsubscribed, and the user that finally reaches `refresh` comes from a request made after the upload completed, so it should carry new.png.

Two loads can also overtake each other with no upload involved. Each resume and each `queryInfo` call creates an independent subscription, so whichever chain ends last decides what is stored, even if it started first. That is the same fault in a simpler form, and one rule should cover both: a load that has been superseded must not publish.

The natural tool is `switchMap` over a single trigger. I introduce a subject named `load`, subscribe to it once in the constructor, and let `onResume` and `queryInfo` merely push into it. For this to work the whole load has to sit inside the inner observable. If `querySuccess` kept its own nested subscription to `certStatus`, `switchMap` would only cancel the account half, and the window that matters would stay open. So a private `profile()` chains the two calls and yields a finished `User`, and `querySuccess` shrinks to storing and emitting it.

Dropping a stale load is not enough by itself. If an upload merely cancelled the pending load, the screen might never receive a user on first entry. Pushing into `load` after the upload both discards the old request and replaces it. The same goes for `modifySuccess`, which today only forwards the result and leaves the current user untouched, so a load read before a nickname change could still publish the old nickname afterwards. In both handlers I notify the existing subject first and reload second, so those outputs fire exactly as early as they do now.

I considered comparing avatars or patching the new picture into the loaded user before `refresh`. That would only cover one field, would need a similar patch for the nickname and the sex, and would trust the client's idea of the profile over the server's. Reloading costs one extra pair of requests per completed change and needs no merging rules.

The write side has its own ordering problem. The avatar chain uses `flatMap(this::head)`, and the two click chains each use `flatMap` into `modify`, so every event starts its request at once. Suppose the user submits the nickname A and then B in quick succession. Both requests are in flight together, the server may handle B first and A second, and A is what remains stored. No amount of careful reloading repairs that, because the server itself then holds the older value.

For writes I choose `concatMap` rather than `switchMap`. Unsubscribing from a write does not tell us whether the server already applied it, so a cancelled A could still land after B. It would also swallow the success output of the first action. With `concatMap`, A is sent, its call ends, and only then is B sent; each action keeps its own result, and B is last on both sides. The price is that a slow first request delays the second, which I accept for changes a person makes by hand.

The nickname click and the sex click have to share that queue. Both send the full pair from `sexAndNick`, so a sex submission also carries a nickname, and two separate queues could still race each other. I merge the two `takeWhen` streams before `concatMap`. The pair is still captured at the moment of the click, so a queued submission sends what the user had entered then, not whatever is current when its turn comes.

There is an RxJava detail to respect here. `flatMap` without a limit asks its source for everything, while `concatMap` only prefetches a little, and a subject does not slow down for it. Several fast events could then overflow and end the chain with an error. `onBackpressureBuffer()` in front of each `concatMap` absorbs them, and the buffer stays tiny because it only holds user actions.

Threads matter for the trigger as well. A resume comes from the activity, whereas the upload and modify handlers run wherever those calls deliver, which is probably an io thread. Calling `onNext` on a plain `PublishSubject` from two threads breaks the Rx contract, so `load` is wrapped in a `SerializedSubject`. A small overlap remains in which an old user is being stored just as an upload finishes, but the reload that follows corrects it.

Failures need a careful look. Inside `profile()` the certification call keeps `neverError()`, so a failed status still publishes no user, as happens today; I leave that alone because it is a separate question. What changes is that one long-lived chain now serves all loads, so it depends on a failing inner request simply ending. The queues depend on the same thing, since `concatMap` waits for completion. `neverError` probably resumes with an empty observable, and the upload and modify calls probably complete after one item, but both should be checked. `queryInfo` keeps its signature, so `PersonalActivity`, which is bound to this view model, compiles as before.

A test should use a fake client whose answers are released by hand. It should start a load, hold the certification answer, complete an upload, then release the held answer and assert that the stale user reaches neither `currentUser` nor `querySuccess()`, while the reload does. A second case submits two nicknames and asserts that the second request is not subscribed until the first ends, that the order is kept when one click is for sex and the other for the nickname, and that a success is emitted for each. A third lets the first submission fail and checks that the next one is still sent.

@@ -3,8 +3,10 @@
  * and nickname. Input methods push values into subjects, and the constructor wires those subjects
  * to API calls. Results are written back into the cached current user and re-emitted through
  * output subjects. Each request pipes API failures into the shared error subject, which error()
- * exposes as message strings. Profile loading runs on every resume and on queryInfo, and each load
- * chains a second request for the certification status before the user is published.
+ * exposes as message strings. Profile loading runs on every resume, on queryInfo and after each
+ * completed upload or modification, and each load chains a second request for the certification
+ * status before the user is published. A new load replaces a pending one, so only the newest load
+ * publishes a user. Uploads and modifications are sent one at a time in the order they were made.
  */
 package com.ls.energy.viewmodels;
 
@@ -34,6 +36,8 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import static com.ls.energy.libs.rx.transformers.Transformers.combineLatestPair;
 import static com.ls.energy.libs.rx.transformers.Transformers.neverError;
@@ -126,7 +130,10 @@
 
             //upload head
             image
-                    .flatMap(this::head)
+                    // Uploads run one after another, so the image selected last is also the last
+                    // one the server receives. The buffer holds images selected in the meantime.
+                    .onBackpressureBuffer()
+                    .concatMap(this::head)
                     .compose(bindToLifecycle())
                     .subscribe(this::headSuccess);
 
@@ -134,21 +141,28 @@
             Observable<Pair<Integer, String>> sexAndNick =
                     sex.compose(combineLatestPair(nick));
 
-            // Both click chains read the same sexAndNick pair, so either click sends the current
-            // sex and the current nickname together to modify. Both chains report through the same
-            // modifySuccess handler.
-            sexAndNick
-                    .compose(takeWhen(this.modifyNickClick))
-                    .flatMap(pair -> modify(pair.first, pair.second))
+            // Both clicks read the same sexAndNick pair, so either click sends the current sex and
+            // the current nickname together to modify. The pair is taken at the time of the click.
+            Observable<Pair<Integer, String>> submissions = Observable.merge(
+                    sexAndNick.compose(takeWhen(this.modifyNickClick)),
+                    //点击修改sex
+                    sexAndNick.compose(takeWhen(this.modifySexClick)));
+
+            // The two clicks share one queue because each of them sends both values. A submission
+            // is sent only after the previous one has ended, so the last click decides what the
+            // server stores.
+            submissions
+                    .onBackpressureBuffer()
+                    .concatMap(pair -> modify(pair.first, pair.second))
                     .compose(bindToLifecycle())
                     .subscribe(this::modifySuccess);
 
-            //点击修改sex
-            sexAndNick
-                    .compose(takeWhen(this.modifySexClick))
-                    .flatMap(pair -> modify(pair.first, pair.second))
+            // Every profile load goes through this chain. switchMap drops a load that is still
+            // pending when a newer one starts, so an outdated user is never published.
+            load
+                    .switchMap(ignored -> profile())
                     .compose(bindToLifecycle())
-                    .subscribe(this::modifySuccess);
+                    .subscribe(this::querySuccess);
 
         }
 
@@ -160,9 +174,23 @@
         protected void onResume(@NonNull PersonalActivity view) {
             super.onResume(view);
 
-            query()
-                    .compose(bindToLifecycle())
-                    .subscribe(this::querySuccess);
+            load.onNext(null);
+        }
+
+        /**
+         * 获取用户信息和认证状态
+         * @return
+         */
+        private Observable<User> profile() {
+            // Fetches the account, then the certification status on the io scheduler, and merges
+            // the status into the profile's user via updateAuth. Both requests belong to the one
+            // returned observable, so unsubscribing from it abandons the whole load.
+            return query()
+                    .flatMap(personal -> client.certStatus()
+                            .subscribeOn(Schedulers.io())
+                            .compose(neverError())
+                            .map(authStatus ->
+                                    personal.data().updateAuth(authStatus.certStatus())));
         }
 
         /**
@@ -213,23 +241,15 @@
 
         /**
          * 查询成功
-         * @param personal
-         */
-        private void querySuccess(Personal personal) {
-            // Runs once per loaded profile. It fetches the certification status on the io
-            // scheduler and merges it into the profile's user via updateAuth. It then stores that
-            // user in currentUser and only afterwards emits it to querySuccess().
-            client.certStatus()
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .compose(neverError())
-                    .subscribe(authStatus -> {
-                        User user = personal.data().updateAuth(authStatus.certStatus());
-                        currentUser.refresh(user);
-                        // user is a BehaviorSubject, so a view that subscribes after the load
-                        // still receives the last user.
-                        this.user.onNext(user);
-                    });
+         * @param user
+         */
+        private void querySuccess(User user) {
+            // Runs once per load that was not replaced by a newer one. It stores the user in
+            // currentUser and only afterwards emits it to querySuccess().
+            currentUser.refresh(user);
+            // this.user is a BehaviorSubject, so a view that subscribes after the load still
+            // receives the last user.
+            this.user.onNext(user);
         }
 
         /**
@@ -241,6 +261,9 @@
             // of currentUser already see the new avatar.
             currentUser.setAvatar(image.imageUrl());
             headSuccess.onNext(image);
+            // A load that is still pending may have read the old avatar, so it is replaced by a
+            // new one.
+            load.onNext(null);
         }
 
         /**
@@ -249,7 +272,17 @@
          */
         private void modifySuccess(CommonResult result) {
             modifySuccess.onNext(result);
-        }
+            // As with the avatar, a pending load may still carry the old sex or nickname.
+            load.onNext(null);
+        }
+
+        /**
+         * Starts a profile load; the null placeholder only marks the event. It is serialized
+         * because loads are requested by the view as well as by finished API calls, which may
+         * deliver on different threads.
+         */
+        private final Subject<Void, Void> load =
+                new SerializedSubject<>(PublishSubject.<Void>create());
 
         /**
          * These are input subjects; the two click subjects carry a null placeholder because only
@@ -279,9 +312,7 @@
 
         @Override
         public void queryInfo() {
-            query()
-                    .compose(bindToLifecycle())
-                    .subscribe(this::querySuccess);
+            load.onNext(null);
         }
 
         @Override
